The preview image gives screen reader users no way to tell which widget they are looking at, because a caller can hand the page only an image URL. Callers should be able to supply an optional spoken description with the preview, even before the page's view exists. Calls that pass only a URL must behave as they do today.

Today loadWidgetPreview takes a URL and nothing else. It stores the URL, returns if isActive is false, and otherwise loads the image into previewWidget. onViewCreated loads the stored URL once the view exists. Neither path touches contentDescription, so TalkBack can announce only what the layout declares, if it declares anything. Such a text would be fixed, while the image changes with the selected widget. DialogChoiceWidget passes squareFileUrl or rectangleFileUrl from a widget object, so the caller is the right place to supply a matching description.

I add an optional second parameter to loadWidgetPreview that defaults to null, so the existing one-argument calls still compile. A separate setter would also work, but the image and its description could then get out of step when the widget changes. The description also needs the same deferral as the URL, so I store it in a field before the isActive check and apply it from onViewCreated as well.

The delicate case is a null description. Writing null straight to contentDescription would erase a text set in the layout, and skipping the write would leave the previous widget's description on a new image. I therefore read the layout's own contentDescription in onViewCreated, before anything is applied there, and fall back to it whenever the caller gives none. Because the value is read again for each new view, a recreated view starts from its own layout text.

Take a call with a URL and "Clock" before the view exists. The present signature rejects the second argument; with the new one, onViewCreated loads the URL and sets contentDescription to "Clock". If a call with only a URL follows while the view is live, the image reloads and the layout's description returns, whether that is a text or null. A test should pin down both steps, and also that a page that only ever receives URLs keeps the layout's contentDescription.

@@ -15,6 +15,11 @@
 class WidgetChoiceFragment : BaseFragment<FragmentPreviewWidgetBinding>() {
 
     private var url: String? = null
+
+    private var previewDescription: String? = null
+
+    // The description from the layout, used whenever the caller gives none.
+    private var layoutDescription: CharSequence? = null
 
     override fun getLayoutId() = R.layout.fragment_preview_widget
 
@@ -63,14 +68,25 @@
         constraintSet.applyTo(binding.csRoot)
 
         binding.previewWidget.loadAPI(this.url.toString(), R.drawable.bg_placeholder)
+
+        layoutDescription = binding.previewWidget.contentDescription
+        showDescription()
     }
 
-    fun loadWidgetPreview(url: String) {
+    // The description is what a screen reader announces for the preview image.
+    fun loadWidgetPreview(url: String, description: String? = null) {
         this.url = url
+        previewDescription = description
 
-        // Without a live view the URL waits for onViewCreated.
+        // Without a live view the URL and the description wait for onViewCreated.
         if (!isActive) return
 
         binding.previewWidget.loadAPI(url, R.drawable.bg_placeholder)
+
+        showDescription()
+    }
+
+    private fun showDescription() {
+        binding.previewWidget.contentDescription = previewDescription ?: layoutDescription
     }
 }
